Every pending-changes download produces a fresh file whose length is known before anything is sent, yet the response never declares it. Whenever the representation built for the download has no size of its own, the connector probably falls back to chunked transfer encoding, and clients cannot pre-size buffers or show progress. This is the path hit on every download. The response should carry the exported file's exact length when nothing else has set one, and leave any length already provided untouched. Media type, attachment filename, HEAD handling and file deletion stay as they are.

On every GET this resource calls `fileExporter.export(true)`, wraps the resulting `File` in a `FileEntity`, and then gets a chance in `configureRepresentation` to adjust the representation the base class built around it. Today that override only sets `MediaType.TEXT_YAML` and an attachment `Disposition` named `pending-changes.yml`. It never touches the representation's size. The file is complete when the exporter returns and is deleted only when the representation is released, because `deleteFileOnReleaseRepresentation` returns true. So its length is available the whole time, and the only gap is that nobody passes it on.

What the base class builds is probably not uniform. If it wraps the file directly, the size is likely already known. If it streams the file through something more generic, `getSize()` stays `Representation.UNKNOWN_SIZE`. In that case an HTTP/1.1 connector most likely sends the body chunked with no `Content-Length`. That costs framing overhead on each chunk, stops clients from allocating once, and hides progress on large pending-change sets. This happens on every download.

My fix is to measure the file once in `getFileEntity`, right after export, and keep that length in an instance field. Then `configureRepresentation` calls `representation.setSize(...)`, but only when the representation still reports `Representation.UNKNOWN_SIZE` and a length was actually recorded. The instance field is safe because the class is `@Scope("prototype")`, so each request gets its own instance and the value never crosses requests. I read the length in `getFileEntity` and not later because later the file may already be marked for deletion on release. Measuring it while it certainly exists avoids a race with cleanup.

I considered measuring inside `configureRepresentation` by getting back to the file. That method only receives the `Representation`, though, and reaching the file from there would mean depending on base-class internals I have not confirmed. I also considered forcing the size unconditionally. I reject that: if the base class already set a size, perhaps after some transformation, overwriting it could produce a wrong `Content-Length`. Checking for `UNKNOWN_SIZE` first makes the change strictly additive.

For the edge cases I use a small static `sizeOf(File)` helper. A null file or something that is not a regular file yields `Representation.UNKNOWN_SIZE`, and then nothing is set, so the current behaviour is preserved exactly. The guard matters because `File.length()` returns 0 for a missing file, and declaring zero bytes for a body that is then read some other way would truncate the response. An empty but existing export is a genuine regular file of length 0, and declaring a length of 0 is correct for it. One assumption remains: the exporter must not keep writing to the file after `export` returns. That is probably true, since the file is handed straight to the download, but it should be checked in the exporter implementation.

Two examples. Suppose the export is 2048 bytes and the base representation arrives with size -1. Today `getSize()` stays -1 and no length is declared. After the change, `exportedFileSize` is 2048, the condition holds, and the representation reports 2048. Suppose instead the base class already set 2048. Today and afterwards the size is 2048, and my branch is skipped. If the exporter returned null, the field stays -1 and `configureRepresentation` behaves exactly as now.

Besides the field, the helper and the new branch, the class header comment needs updating. It lists what each hook does, and it would otherwise understate `getFileEntity` and `configureRepresentation`. The existing comment about the file being marked for deletion stays accurate. The `head()` override is unaffected, because it throws before any export happens, so the field is never read on that path.

A test should stub the exporter to return a temporary file with known contents. It should pass in a representation with unknown size and assert that `getSize()` equals the file's length after `configureRepresentation`. It should pass in a representation with a preset size and assert that the size is unchanged. A third case should stub a null export and assert that the size stays `Representation.UNKNOWN_SIZE`. All three should still check the YAML media type and the `pending-changes.yml` disposition filename, to pin down that those are untouched.

@@ -1,8 +1,9 @@
 /*
  * Offers the pending changes as a downloadable YAML attachment by overriding the hooks of
- * AbstractFileDownloadResource. getFileEntity wraps the exported file, configureRepresentation
- * sets the media type and attachment filename, and deleteFileOnReleaseRepresentation marks the
- * file for deletion. HEAD requests are refused with 405.
+ * AbstractFileDownloadResource. getFileEntity wraps the exported file and records its length,
+ * configureRepresentation sets the media type, the attachment filename and, when the base class
+ * left it unknown, the content length, and deleteFileOnReleaseRepresentation marks the file for
+ * deletion. HEAD requests are refused with 405.
  */
 package com.cisco.ngfw.onbox.rest.resources;
 
@@ -35,6 +36,13 @@
     private Exporter<File> fileExporter;
 
     /**
+     * Length in bytes of the file produced by the exporter for this request, or
+     * Representation.UNKNOWN_SIZE when no regular file was produced. The resource is prototype
+     * scoped, so the value belongs to a single request and never leaks into another one.
+     */
+    private long exportedFileSize = Representation.UNKNOWN_SIZE;
+
+    /**
      * Because this override throws at once, a HEAD request never reaches the exporter.
      */
     @Override
@@ -49,10 +57,24 @@
         // The returned file is marked for deletion through deleteFileOnReleaseRepresentation
         // returning true, so it must not be reused after it has been served.
         File file = fileExporter.export(true);
+        exportedFileSize = sizeOf(file);
         FileEntity fileEntity = new FileEntity();
         fileEntity.setFile(file);
 
         return fileEntity;
+    }
+
+    /**
+     * Reads the length of the exported file while it is certain to still exist; the file is
+     * deleted when the representation is released, so it is measured right after the export.
+     * Anything that is not a regular file yields Representation.UNKNOWN_SIZE, because
+     * File.length() would report 0 for it and a wrong length would truncate the response.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.isFile()) {
+            return Representation.UNKNOWN_SIZE;
+        }
+        return file.length();
     }
 
     @Override
@@ -63,6 +85,13 @@
     @Override
     protected Representation configureRepresentation(Representation representation) {
         representation.setMediaType(MediaType.TEXT_YAML);
+        // Declaring the length up front lets the connector send a Content-Length header instead
+        // of falling back to chunked transfer encoding, and lets clients size their buffers and
+        // report progress. A size the base class has already set is left untouched.
+        if (representation.getSize() == Representation.UNKNOWN_SIZE
+                && exportedFileSize != Representation.UNKNOWN_SIZE) {
+            representation.setSize(exportedFileSize);
+        }
         // The attachment disposition and the fixed name pending-changes.yml make clients save the
         // body under that name, whatever the exported file is called on disk.
         Disposition disposition = new Disposition(Disposition.TYPE_ATTACHMENT);
